GroupDTO treats any stored ksso.scim attribute value as present, even when it is empty or only whitespace. A blank shadow display name marks the group as a shadow group and gives it an empty SCIM display name. A blank id or external id passes through as "". A blank or non-numeric timestamp fails with a bare NumberFormatException that names neither the group nor the attribute.

Blank values should count the same as missing ones: a blank id or timestamp fails with the usual "missing" error, and a blank external id or shadow name is absent. A timestamp that is not a number should fail with an error naming the group and the attribute. A numeric timestamp with surrounding whitespace should still be accepted.

The constructor reads every attribute straight from `attributeMap.get(key)`. A vavr `Map.get` gives `Some(value)` whenever the key exists, whatever the value is. So the only thing the class can tell apart is "key present" and "key absent". A value of "" or "   " counts as a real value in every field. A value that is null also gives `Some(null)`. For `shadowDisplayName` this matters most. `isShadow()` is simply `shadowDisplayName.isDefined()` and `getDisplayName()` is `shadowDisplayName.getOrElse(groupName)`. A leftover empty attribute therefore turns an ordinary group into a shadow group whose SCIM display name is the empty string. The repository builds `ScimUserGroup` and `ScimGroup` from `getDisplayName()`, so that empty name goes straight out to SCIM clients.

The timestamps have a related problem. The values go through `.map(Long::valueOf).map(Date::new)`. The existing comment already admits that `Long.valueOf` throws NumberFormatException on text that is not numeric. Nothing catches it. A group whose `ksso.scim.created` is "" fails with a message like `For input string: ""`, which names neither the group nor the key. A truly missing key, by contrast, gives the clear "Group has no created ts: <name>". Whitespace around an otherwise good number, such as " 1700000000000", is also rejected by `Long.valueOf`.

I want one rule for reading an attribute: the key counts as absent unless its value holds at least one non-whitespace character. A small private static helper, `attribute(attributeMap, key)`, returns `attributeMap.get(key).filter(...)`. The filter drops null and values whose `trim()` is empty. All five lookups go through it. The id and both timestamps then fall into their existing `getOrElseThrow` branches with their existing messages. External id and shadow display name become `Option.none()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java than the file already needs.

For parsing, I replace the method-reference chain with a second helper, `parseTimestamp(groupName, key, value)`. It calls `Long.parseLong(value.trim())` and wraps a NumberFormatException in a RuntimeException. That exception names the group, the attribute key and the raw value, and keeps the original exception as cause. RuntimeException is what the constructor already throws for a missing id or timestamp, so callers that handle one failure handle both. I considered catching the exception around the whole constructor. That would lose which of the two timestamps was bad, so the helper takes the key explicitly.

Another option is to leave blank values in place and only harden `isShadow()` and `getDisplayName()`. That fixes one symptom and leaves the id, external id and timestamps inconsistent. Filtering once, where the attributes are read, keeps the getters unchanged and means every `Option` field already holds the normalised answer.

There are edge cases and caller effects. The repository only calls `GroupDTO.create` when `attributes.containsKey(ATTR_ID)`. A group whose id attribute exists but is blank used to come back as a DTO with id "". It now throws "Group <name> has no ksso.scim.id", the same as a group whose id is missing. A group with an empty SCIM id cannot be addressed by id anyway, so failing loudly is better than serving it, but the task has to state this change. A blank `ksso.scim.extId` now yields `none`, so `ScimCommonAttr` gets no external id instead of "". I trim only when parsing timestamps and when checking for blankness. Stored display names and ids are returned exactly as stored, because I do not want to silently change names that contain meaningful spaces.

Two examples, with group name "admins". Take `ksso.scim.shadow.displayName` = "", plus a valid id and numeric timestamps. Today `isShadow()` is true and `getDisplayName()` is "". Afterwards `isShadow()` is false and `getDisplayName()` is "admins". Take `ksso.scim.created` = "abc". Today the constructor throws NumberFormatException `For input string: "abc"`. Afterwards it throws RuntimeException "Group admins has a non-numeric ksso.scim.created: 'abc'" with the NumberFormatException as cause. With `ksso.scim.created` = "  " it now throws "Group has no created ts: admins" instead of a NumberFormatException.

The class header comment says a stored shadow display name marks a shadow group, and the constructor Javadoc says a lookup is none only when the key is absent. Both become false, so I reword them, and I replace the inline comment about NumberFormatException. I also add short Javadoc to `isShadow()` and `getExtId()` saying that a blank value counts as absent, since callers see that difference.

Tests should cover these cases:
- A blank or whitespace-only shadow display name gives a non-shadow group named after `groupName`.
- A blank external id gives `none`.
- A blank id and blank timestamps raise the existing "missing" messages.
- A non-numeric timestamp raises a RuntimeException whose message contains the group name and the key, with a NumberFormatException as cause.
- A padded numeric timestamp such as " 1000 " gives `getCreatedDate().getTime()` equal to 1000.
- The normal path is unchanged: valid attributes give the same id, extId, dates and display name as today.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of a Crowd group built from its name and its ksso.scim attributes. The SCIM id
  * and the created and lastModified timestamps are required, and the constructor throws
- * RuntimeException if any of them is missing, while the external id and shadow display name stay
- * optional. A stored shadow display name is what marks a group as a shadow group and supplies its
- * SCIM display name.
+ * RuntimeException if any of them is missing or a timestamp is not a number, while the external id
+ * and shadow display name stay optional. An attribute whose value is empty or only whitespace counts
+ * as missing. A stored, non-blank shadow display name is what marks a group as a shadow group and
+ * supplies its SCIM display name.
  */
 package com.valvotra.scim.atlassian.repository;
 
@@ -28,21 +29,40 @@
     }
 
     /**
-     * Each attribute lookup by key gives an Option, which is none when the key is absent.
+     * Each attribute lookup by key gives an Option, which is none when the key is absent or its
+     * value is empty or only whitespace.
      */
     private GroupDTO(final String groupName, final Map<String, String> attributeMap) {
         this.groupName = groupName;
-        this.shadowDisplayName = attributeMap.get("ksso.scim.shadow.displayName");
-        this.id = attributeMap.get("ksso.scim.id").getOrElseThrow(() -> new RuntimeException("Group " + groupName + " has no ksso.scim.id"));
-        this.extId = attributeMap.get("ksso.scim.extId");
-        // Timestamps are stored as epoch-millisecond strings; Long.valueOf throws
-        // NumberFormatException on text that is not numeric.
-        this.createdDate = attributeMap.get("ksso.scim.created")
-            .map(Long::valueOf).map(Date::new)
+        this.shadowDisplayName = attribute(attributeMap, "ksso.scim.shadow.displayName");
+        this.id = attribute(attributeMap, "ksso.scim.id").getOrElseThrow(() -> new RuntimeException("Group " + groupName + " has no ksso.scim.id"));
+        this.extId = attribute(attributeMap, "ksso.scim.extId");
+        // Timestamps are stored as epoch-millisecond strings; text that is not numeric is reported
+        // with the group name and attribute key rather than as a bare NumberFormatException.
+        this.createdDate = attribute(attributeMap, "ksso.scim.created")
+            .map(value -> parseTimestamp(groupName, "ksso.scim.created", value))
             .getOrElseThrow(() -> new RuntimeException("Group has no created ts: " + getName()));
-        this.updatedDate = attributeMap.get("ksso.scim.lastModified")
-            .map(Long::valueOf).map(Date::new)
+        this.updatedDate = attribute(attributeMap, "ksso.scim.lastModified")
+            .map(value -> parseTimestamp(groupName, "ksso.scim.lastModified", value))
             .getOrElseThrow(() -> new RuntimeException("Group has no updated ts: " + getName()));
+    }
+
+    /**
+     * Looks up an attribute, treating a null, empty or whitespace-only value like an absent key.
+     */
+    private static Option<String> attribute(final Map<String, String> attributeMap, final String key) {
+        return attributeMap.get(key).filter(value -> value != null && !value.trim().isEmpty());
+    }
+
+    /**
+     * Parses an epoch-millisecond timestamp, ignoring surrounding whitespace.
+     */
+    private static Date parseTimestamp(final String groupName, final String key, final String value) {
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Group " + groupName + " has a non-numeric " + key + ": '" + value + "'", e);
+        }
     }
 
     public String getId() {
@@ -58,10 +78,12 @@
         return shadowDisplayName.getOrElse(groupName);
     }
 
+    /** True when a non-blank shadow display name is stored for the group. */
     public boolean isShadow() {
         return shadowDisplayName.isDefined();
     }
 
+    /** The external id, or none when the attribute is absent or blank. */
     public Option<String> getExtId() {
         return extId;
     }
